A page of research results cannot be handed between components or kept across a restart as a whole. Only the individual entries can be parcelled, so the response code, message and page count are lost, and a screen that wants to restore the last loaded page has to refetch it. The whole page, with all its entries, should be parcelable and come back unchanged.

Today `AchieveBean` is a plain holder for `code`, `msg`, `maxPage` and `researchList`, filled by Gson from the server response. Only the nested `ResearchListBean` implements `Parcelable`, and the header comment says so outright. A caller that holds a loaded page can put the entry list into a Bundle with `putParcelableArrayList`, which is why the field is an `ArrayList`. It cannot put the page itself there. The list fragment probably parses `maxPage` into its page count, and that value and `code` travel only with the outer bean. Restoring a page after a configuration change, or passing it on, therefore means either refetching or storing four things separately. Making the page bean itself `Parcelable` closes that gap.

I follow the pattern the nested class already uses: a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0 and a `writeToParcel` that writes the same fields in the same order the constructor reads them. For the list I use `writeTypedList` and `createTypedArrayList(ResearchListBean.CREATOR)`. These reuse each entry's own fifteen-string layout and need no class name or class loader, unlike `writeList`/`readArrayList`. I considered writing the entry count and looping over `writeToParcel` by hand, but the typed-list pair already does exactly that and handles null.

Declaring the `protected AchieveBean(Parcel in)` constructor removes the implicit default constructor. Gson would then fall back to allocating instances without a constructor. That happens to work here, because no field has an initializer, but it is a quiet behaviour change. So I add an explicit public no-argument constructor and keep deserialisation exactly as it is. The new static `CREATOR` is ignored by Gson, which skips static fields. The getters stay unchanged, so the fragment still gets an `ArrayList<ResearchListBean>` from `getResearchList()`. The header comment that says only the entries are `Parcelable` becomes false, so I rewrite it to describe the page order as well. Inside the outer class the name `CREATOR` now exists twice, once per class. The nested one shadows the outer one within `ResearchListBean`, and I refer to the entry creator explicitly, so neither is ambiguous.

Example: a page with `code` "1", `msg` "ok", `maxPage` "3" and two entries. Today it cannot go into a Bundle at all. After the change it is written as three strings followed by a list of length 2, and read back as an equal page whose entries keep their `year`, `publishTime` and other fields in place. Example: a response without `researchList`, so the field is null. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null for it, so the page comes back with a null list rather than an empty one, matching what Gson produced.

A test should parcel and unparcel a filled page and compare all three strings and every entry field. It should do the same for a null list and for an empty list, since an empty list must stay empty and not turn into null. It should also check that `CREATOR.newArray(n)` has length n.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of research-result records: a code and msg pair, a maxPage string and a list of
  * entries with fifteen String fields, among them year, result name, publisher details, word count,
- * partner, registration number, point, reward, status and audit opinion. Only the entries are
- * Parcelable; their writeToParcel and Parcel constructor move all fifteen Strings in one fixed
- * order.
+ * partner, registration number, point, reward, status and audit opinion. The page and its entries
+ * are Parcelable: the page writes code, msg and maxPage followed by the typed entry list, and each
+ * entry's writeToParcel and Parcel constructor move all fifteen Strings in one fixed order.
  */
 package com.zo.partyschool.bean.module4;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class AchieveBean {
+public class AchieveBean implements Parcelable {
 
     private String code;
     private String msg;
@@ -27,6 +27,39 @@
     public String getMsg() { return msg; }
     public String getMaxPage() { return maxPage; }
     public ArrayList<ResearchListBean> getResearchList() { return researchList; }
+
+    public AchieveBean() {
+    }
+
+    /**
+     * Reads code, msg and maxPage, then the entry list, in the order writeToParcel writes them.
+     * A list written as null is read back as null, an empty list as an empty list.
+     */
+    protected AchieveBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        maxPage = in.readString();
+        researchList = in.createTypedArrayList(ResearchListBean.CREATOR);
+    }
+
+    public static final Creator<AchieveBean> CREATOR = new Creator<AchieveBean>() {
+        @Override
+        public AchieveBean createFromParcel(Parcel in) { return new AchieveBean(in); }
+
+        @Override
+        public AchieveBean[] newArray(int size) { return new AchieveBean[size]; }
+    };
+
+    @Override
+    public int describeContents() { return 0; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(maxPage);
+        dest.writeTypedList(researchList);
+    }
 
     public static class ResearchListBean implements Parcelable {
 
